The relaunch check in the start flow tests only enters the right PIN, so it would still pass if the PIN check let any PIN through. It should also cover a wrong PIN: the user stays on the PIN check, still signed in with the PIN unchanged, and can then enter the right one.

The relaunch test signs a user in with the PIN 1357, waits for `PinCheckFragment`, enters "1357" and waits for `FragmentMainSa`. That shows the right PIN opens the main shell, but not that the PIN matters. If `onPinEntered` accepted every value, each of these steps would still succeed. A refusal has to be observed before the accepted entry, on the same screen.

A refusal is harder to check than a screen change, because nothing new arrives to wait for. A single assertion right after the wrong entry would prove little, since navigation probably runs as delayed work on the main looper and would not have happened yet. I therefore want a small helper, `assertStaysOn`, that runs the looper for twenty rounds of 50 ms on the fake clock, with a 10 ms real sleep in each. It checks after every round, so a main shell that opens late within that second fails the test. It compares the fragment instance rather than its type, because the test goes on using the same `check` fragment for the right PIN. The failure message names both the expected screen and the one that replaced it.

With "2468" entered first, the test today has no step that would notice the main shell opening. With the new steps, `currentFragment` must still be `check` after each round, `isUserActive()` must be true and `storedPin()` must equal "1357". Then "1357" goes to the same fragment's view model, and the wait for `FragmentMainSa` proceeds as before. This also pins down that one wrong entry does not block the next right one.

I extend this test rather than write a separate one because the launch and the signed-in user are already in place here. The extra rounds cost about 200 ms of real time and come before the main shell opens, so the 11-second sleep that follows should be unaffected. I am assuming that a single wrong entry neither logs the user out nor starts a delay, which is the probable behaviour but still has to be confirmed by running the test.

@@ -86,6 +86,17 @@
         return currentFragment as F
     }
 
+    /** Runs the main looper for a second of its fake clock and checks that [screen] stays the current fragment. */
+    private fun ActivitySplash.assertStaysOn(screen: Fragment) {
+        // Checked after every round, paced like those of waitFor, so that a screen opened by
+        // delayed main-looper work is caught as well.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+            assertTrue("left ${screen.javaClass.simpleName} for ${currentFragment?.javaClass?.simpleName}", currentFragment === screen)
+        }
+    }
+
     /** A user signed in at the stand-in with the PIN 1357, as a relaunch finds them. */
     private fun signedInWithPin(login: String) {
         stub.server.store().addUser(login, "secret")
@@ -179,6 +190,12 @@
         signedInWithPin("966500000002")
         val activity = launch()
         val check = activity.waitForScreen<PinCheckFragment>()
+        // A wrong PIN leaves the check open, the user signed in and the stored PIN as it was; the
+        // right one is still accepted after it.
+        check.viewModel<PinCheckViewModel>().onPinEntered("2468")
+        activity.assertStaysOn(check)
+        assertTrue(UtilsKt.settings.isUserActive())
+        assertEquals("1357", UtilsKt.settings.storedPin())
         check.viewModel<PinCheckViewModel>().onPinEntered("1357")
         activity.waitForScreen<FragmentMainSa>()
         Thread.sleep(11_000) // the lockout deadline is wall-clock time
